When one of the MainApp scenario tests fails, the failure says almost nothing. The checks on expected log lines fail with a bare AssertionError. Exceptions logged by the application are lost: only the rendered message is kept, not its stack trace. The lazy-loading loop runs four demos but does not say which one broke. The DAO checks at the end of the tests do not show what was actually found.

Failures should state what was expected and which demo was running. They should also list the captured log lines, any logged stack traces, and the leftover entities, so a broken run can be diagnosed from the report alone.

The test attaches an anonymous log4j AppenderSkeleton to the root logger. For every event it records the level and the rendered message as a single string in `messages`. Two helpers read that list. `logged(texte)` checks whether any message contains the text. `assertNoError()` fails if any message contains "ERROR ", and it uses `messages.toString()` as the failure text. The rest of the assertions read the database back through the JPA DAOs.

The diagnostic gap shows up in several places. Every positive log check is written as `assertTrue(logged(...))` with no message. If "APRES COMMIT TRANSACTION" is missing after `testConfigurationJpaHibernate`, JUnit reports `java.lang.AssertionError` with no text at all. The reader does not learn which string was looked for or what was logged instead.

`assertNoError` does print the messages, but as one long bracketed line. Worse, the appender calls only `getRenderedMessage()`. When MainApp logs an exception, the throwable attached to the event is dropped, so the report shows "ERROR something failed" with no cause.

The loop in `personneTwoAddressesReadAfterManagerClosed` runs four method references in turn. A failure there never says whether it came from the LazyInitializationException demonstration itself or from one of the three solutions. The final DAO checks (`assertNull`, `isEmpty`, `size`) report only "expected null, but was:<...>", a bare AssertionError, or "expected:<1> but was:<2>". The `isEmpty` and `size` checks never show the entities that are still there.

I want to keep the exact matching behaviour, so `messages` must hold precisely the same strings as today. If I appended stack-trace lines to those strings, `logged("ERROR ")` could suddenly match inside the trace of a WARN or INFO event. That would change what the tests accept. So the appender keeps building the same "LEVEL message" string for `messages`. When `getThrowableStrRep()` returns a non-null array, it also stores that message followed by the trace lines in a separate `piles` list. `piles` is never searched. It only feeds the failure text.

A small `journal()` helper formats the captured state. It gives a count, then one indented line per message, then each stored stack trace, separated by `System.lineSeparator()`. This is easier to read than the list's `toString()`.

On top of `journal()` I add `assertLogged(texte)` and `assertLogged(contexte, texte)`. Both are built on `assertTrue` with a message naming the missing text. I also add an `assertNoError(contexte)` overload. The existing `assertNoError()` delegates to it with an empty context, and the condition `logged("ERROR ")` stays untouched. Every `assertTrue(logged(...))` becomes `assertLogged(...)` with the same literal text, so no check is loosened.

Take the configuration test with a run that logs only "INFO AVANT TRANSACTION". Today the failure reads just `java.lang.AssertionError`. Afterwards it reads: message attendu absent : "APRES COMMIT TRANSACTION" ; messages captures (1) :, followed by a new line with "  INFO AVANT TRANSACTION".

For the demo loop, I keep the same four method references in the same order. I pair them with a parallel list of their names and iterate by index. Each iteration builds a context such as "solutionTwoLazyInitializationException : " and passes it to both `assertNoError` and `assertLogged`. So an ERROR logged by the second solution reports that name before the captured lines.

The loop already clears `messages` between demos. It must now clear `piles` too, otherwise a trace from an earlier demo would show up in a later demo's report. JUnit creates a new test instance per method, so the two lists do not leak across tests.

For the DAO checks I keep each result in a local and put it in the assertion message. In the removal test, `findByCodePostal("75001")` goes into a `Collection<?>` named `restantes`, and `assertNull` on `findById(1)` gets a short message. In `sqlDaoWalk`, `findByPrenom("Jean Bis")` and `findByRue("rue des heureux")` are stored the same way. These DAO methods are called with `isEmpty()` and `size()` today, so they probably return lists. `Collection<?>` accepts any list or set without my having to name the element type, and it needs an import of `java.util.Collection`.

In `mainListsPostcodeAndCreatesPersonWithAddress`, the `crees` list is already typed, so its `size()` check simply gets a message that includes the list. As an example, if the SQL walk leaves two addresses on "rue des heureux", today's report is "expected:<1> but was:<2>". Afterwards the same numbers follow a prefix that lists both addresses through their `toString`. That `toString` probably exists, since the logged texts checked above already show "Adresse [idAdresse=...".

I leave the log-free checks in `creerPersonnes` alone, because the topic here is what the scenario tests report. No expected string, count or condition changes, so a passing run still passes identically. Only the text of a failure becomes richer.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -34,10 +35,17 @@
 
     private final List<String> messages = new ArrayList<>();
 
+    private final List<String> piles = new ArrayList<>();
+
     private final AppenderSkeleton appender = new AppenderSkeleton() {
         @Override
         protected void append(LoggingEvent event) {
-            messages.add(event.getLevel() + " " + event.getRenderedMessage());
+            String message = event.getLevel() + " " + event.getRenderedMessage();
+            messages.add(message);
+            String[] pile = event.getThrowableStrRep();
+            if (pile != null) {
+                piles.add(message + System.lineSeparator() + String.join(System.lineSeparator(), pile));
+            }
         }
 
         @Override
@@ -74,8 +82,31 @@
         return messages.stream().anyMatch(message -> message.contains(texte));
     }
 
+    private String journal() {
+        StringBuilder journal = new StringBuilder(" messages captures (").append(messages.size()).append(") :");
+        for (String message : messages) {
+            journal.append(System.lineSeparator()).append("  ").append(message);
+        }
+        for (String pile : piles) {
+            journal.append(System.lineSeparator()).append(pile);
+        }
+        return journal.toString();
+    }
+
+    private void assertLogged(String texte) {
+        assertLogged("", texte);
+    }
+
+    private void assertLogged(String contexte, String texte) {
+        assertTrue(contexte + "message attendu absent : \"" + texte + "\" ;" + journal(), logged(texte));
+    }
+
     private void assertNoError() {
-        assertFalse(messages.toString(), logged("ERROR "));
+        assertNoError("");
+    }
+
+    private void assertNoError(String contexte) {
+        assertFalse(contexte + "erreur journalisee ;" + journal(), logged("ERROR "));
     }
 
     @Test
@@ -83,9 +114,9 @@
         MainApp.main(new String[0]);
 
         assertNoError();
-        assertTrue(logged("findByCodePostal : IdPersonne : 2 , Adresses : [Adresse [idAdresse=3, rue=rue des Lilas"));
+        assertLogged("findByCodePostal : IdPersonne : 2 , Adresses : [Adresse [idAdresse=3, rue=rue des Lilas");
         List<Personne> crees = personneDao.findByVilleWithAdresses("Nantes-------");
-        assertEquals(1, crees.size());
+        assertEquals("personnes creees a Nantes------- : " + crees, 1, crees.size());
         assertEquals("Jean-------", crees.get(0).getPrenom());
         assertEquals("rue des heureux-------", crees.get(0).getAdresses().get(0).getRue());
     }
@@ -95,31 +126,38 @@
         MainApp.testConfigurationJpaHibernate();
 
         assertNoError();
-        assertTrue(logged("APRES COMMIT TRANSACTION"));
+        assertLogged("APRES COMMIT TRANSACTION");
     }
 
     @Test
     public void displayThenRemovePersonneOneWithAddresses() {
         MainApp.displayPersonneAdresses();
         assertNoError();
-        assertTrue(logged("adresses : [Adresse [idAdresse=1, rue=rue A"));
-        assertTrue(logged("rue=rue B"));
+        assertLogged("adresses : [Adresse [idAdresse=1, rue=rue A");
+        assertLogged("rue=rue B");
 
         MainApp.removePersonneAdresse();
         assertNoError();
-        assertNull(personneDao.findById(1));
-        assertTrue(adresseDao.findByCodePostal("75001").isEmpty());
+        assertNull("la personne 1 existe encore apres removePersonneAdresse", personneDao.findById(1));
+        Collection<?> restantes = adresseDao.findByCodePostal("75001");
+        assertTrue("adresses restantes a 75001 : " + restantes, restantes.isEmpty());
     }
 
     @Test
     public void personneTwoAddressesReadAfterManagerClosed() {
-        for (Runnable demo : Arrays.<Runnable>asList(MainApp::displayPersonneAdressesLazyInitializationException,
+        List<String> noms = Arrays.asList("displayPersonneAdressesLazyInitializationException",
+            "solutionOneLazyInitializationException", "solutionTwoLazyInitializationException",
+            "solutionThreeLazyInitializationException");
+        List<Runnable> demos = Arrays.<Runnable>asList(MainApp::displayPersonneAdressesLazyInitializationException,
             MainApp::solutionOneLazyInitializationException, MainApp::solutionTwoLazyInitializationException,
-            MainApp::solutionThreeLazyInitializationException)) {
+            MainApp::solutionThreeLazyInitializationException);
+        for (int i = 0; i < demos.size(); i++) {
+            String contexte = noms.get(i) + " : ";
             messages.clear();
-            demo.run();
-            assertNoError();
-            assertTrue(logged("adresse : Adresse [idAdresse=3, rue=rue des Lilas"));
+            piles.clear();
+            demos.get(i).run();
+            assertNoError(contexte);
+            assertLogged(contexte, "adresse : Adresse [idAdresse=3, rue=rue des Lilas");
         }
     }
 
@@ -128,9 +166,11 @@
         MainApp.testSqlDao();
 
         assertNoError();
-        assertTrue(logged("personCrud After Update : Personne [idPersonne="));
-        assertTrue(logged("After Delete isOk : true , personCrud : null"));
-        assertTrue(personneDao.findByPrenom("Jean Bis").isEmpty());
-        assertEquals(1, adresseDao.findByRue("rue des heureux").size());
+        assertLogged("personCrud After Update : Personne [idPersonne=");
+        assertLogged("After Delete isOk : true , personCrud : null");
+        Collection<?> jeanBis = personneDao.findByPrenom("Jean Bis");
+        assertTrue("personnes Jean Bis restantes : " + jeanBis, jeanBis.isEmpty());
+        Collection<?> rueDesHeureux = adresseDao.findByRue("rue des heureux");
+        assertEquals("adresses rue des heureux : " + rueDesHeureux, 1, rueDesHeureux.size());
     }
 }
